The level-2 quote list silently makes decisions that decide what ends up in the book. A quote from an unknown market maker without a positive price vanishes, a removal request has no effect, a zero price keeps the old level, and a refresh piles order sizes onto held quotes. When a row looks wrong, nothing says why. Please make these decisions traceable in the log, identifying the side and list concerned. It must stay quiet by default, except for a warning when a known maker moves to a price that is not positive. Book contents must not change.

This class decides what a trader sees on one side of a book, and several of its decisions leave no trace. When a row is missing, stays too long or carries an odd size, the only way to find out why today is a debugger on a live feed. What I want is a record of the moments where the outcome differs from what the incoming data suggests, rather than a line for every method that gets called.

The clearest gap is in `updateQuote`. The branch for a maker that is not yet in the index simply ends when the quote does not qualify, with no counterpart for the refused case. Take maker ABCD, unknown so far, sending price 0.0 and size 500 for symbol XYZ on exchange Q. Under the present lines the call returns and nothing has happened, so it cannot be told apart from a message that never arrived. With the new branch, a FINE message says that the ask or bid list skipped an XYZ quote from unknown market maker ABCD on Q with price 0.0 and size 500.

The second quiet decision sits right after it. The condition `price==0 || priceLevel.equals(priceObj)` sends two different situations down the same path. An unchanged price is ordinary and needs no comment. A zero price is a substitution: the maker keeps its old level even though the feed sent something else. I therefore report only the zero case, at FINER, with the level that was kept and the size that came in. The test `price==0` also holds for negative zero, so that value is covered without extra work.

The remaining path moves a maker to another level, and it accepts more than it probably should. Zero has already been handled by then, but a negative price or NaN still gets through, because neither equals zero and neither normally equals the held level. A maker at 10.0 that sends -1.0 is moved to a level of -1.0 today without a word. That deserves a WARNING, as it points to bad input or a decoding fault and puts a nonsensical row in the book. I write the test as `!(price>0)` instead of `price<0` so that NaN is caught too. An ordinary move, say 10.0 to 10.1, is logged at FINER.

I am tempted to reject such a price while I am there, but that would change book contents, and the aim here is to explain them. A warning gives evidence of whether it ever occurs, and a decision on behaviour can follow from that. The warning also does not repeat for a maker that goes on sending the same negative price: after the first move `priceLevel.equals(priceObj)` is true, so the call takes the size path. The same goes for NaN, since `Double.equals` treats two NaN values as equal.

In `refreshData`, the point of interest is the lookup that finds an existing `Level2Quote` for the maker at the order's price. When it finds one, the order size is added to whatever the quote already holds. If ABCD holds 100 at 10.5 and an order for 200 arrives, the row ends up at 300, and afterwards nobody can tell that from a single order of 300. The new check right after the lookup reports the exchange key, the 200 and the 100 before they are combined. A quote created for the order at hand has no earlier size, so the null test keeps it out.

One summary per refresh complements that. I place it after the loop that fills the flat list, still inside the innermost lock, because there the row count, the maker set and the remaining levels all describe the same moment. It gives the number of exchanges, makers with orders, rows built, and the makers and price levels still held. The last two are worth having side by side: makers kept with no levels kept, or the reverse, would mean the index and the levels have drifted apart. I considered separate counters threaded through the loops, but the collections already hold these figures.

`removeQuote(String marketMaker)` has an empty body. Whether it should do something is a separate question; for now a caller who asks for a removal gets silence and an unchanged book. A FINE message that the request was ignored turns a puzzling leftover row into an explained one. The overload that also takes an exchange delegates to this method, so one message in this place serves both and neither reports twice.

Messages from many lists land in one logger, so each must say which list it concerns. The list does not hold a symbol, and the refresh has none to offer. I use the side plus the identity hash in hex: the `updateQuote` messages carry both that tag and the symbol, which lets someone tie a refresh line back to its symbol. A hash can in theory collide, which is acceptable for a diagnostic. The side follows a comparison with `Level2Quote.BID`, and anything else is called ask. That matters because one caller builds the list from a value it names `sublistSize`, so I cannot count on a tidy pair of constants.

I choose `java.util.logging` since it needs no new dependency. Quotes arrive often, so cost matters: every FINE and FINER message sits behind `isLoggable`, and no string is built or hash computed while those levels are off. Only the warning is unguarded, and it should be rare. The code boxes its numbers by hand, so I stay with plain concatenation, which also copes with a null symbol or exchange. I avoid formatting calls that rely on varargs.

One cost remains. The messages in `updateQuote` and `refreshData` are written while book locks are held, so a slow handler at FINER would delay other threads. Collecting the text and logging after the locks would avoid it, but would complicate both methods for a setting meant for short investigations. With a default configuration that records INFO and above, only the warning can write anything there.

A test should attach a handler to the class's logger at FINER and check level and key values rather than whole sentences, leaving the hash out. The cases are an unknown maker at 0.0, a known maker at 0.0, a move from 10.0 to 10.1, a move to -1.0 and one to NaN, both warnings, an ignored removal through each overload giving exactly one message, and two orders of 100 and 200 from one maker at one price giving one merge message. It should also compare `toArray` results with the logger off and at FINER, to pin down that diagnostics leave the book alone.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComStockOrderedQuoteListImpl implements OrderedQuoteList
 {			
@@ -52,6 +54,13 @@
 	 */
 	private Map exchangeMap = Collections.synchronizedMap(new HashMap());		
 	
+	
+	/**
+	 * Quiet by default: skipped quotes, ignored removals and refresh totals are logged at FINE,
+	 * moves, kept prices and merged sizes at FINER. Only a move to a price that is not positive
+	 * is a WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(ComStockOrderedQuoteListImpl.class.getName());
 	
 	static int instanceCount = 0;
 	private int type=0;
@@ -70,6 +79,16 @@
 		else
 			this.priceLevelToMarketMakerMap = Collections.synchronizedMap(new TreeMap());
 	}	
+	
+	/**
+	 * Names this list in log messages by side and identity, since a list does not know its
+	 * symbol; for example "bid list 1b2c3d". Any type other than Level2Quote.BID is an ask list.
+	 */
+	private String describeList()
+	{
+		String side = (type == Level2Quote.BID) ? "bid" : "ask";
+		return side + " list " + Integer.toHexString(System.identityHashCode(this));
+	}
 	
 	public Object clone()
 	{		
@@ -188,6 +207,12 @@
 							}							
 							
 							Level2Quote quote = (Level2Quote)subMap.get(marketMaker);
+							if(quote!=null && logger.isLoggable(Level.FINER))
+							{
+								logger.finer(describeList() + ": order from exchange " + exchangeEntry.getKey()
+									+ " adds size " + size + " to size " + quote.getSize() + " held by "
+									+ marketMaker + " at " + price);
+							}
 							if(quote==null)
 							{
 								quote = new Level2Quote(); 
@@ -234,6 +259,15 @@
 							iterator.remove();
 						}
 					}
+					
+					if(logger.isLoggable(Level.FINE))
+					{
+						// Logged under the locks so that all the counts describe the same moment.
+						logger.fine(describeList() + ": refresh read " + exchangeMap.size() + " exchanges and "
+							+ marketMakerSet.size() + " market makers with orders, built "
+							+ level2QuoteList.size() + " rows, kept " + marketMakerToPriceLevelMap.size()
+							+ " market makers at " + priceLevelToMarketMakerMap.size() + " price levels");
+					}
 				}
 			}
 		}
@@ -251,6 +285,11 @@
 	
 	public void removeQuote(String marketMaker)
 	{
+		// Nothing is removed here; the message explains a quote that stays in the book.
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine(describeList() + ": ignored request to remove " + marketMaker);
+		}
 		
 	}
 		
@@ -310,17 +349,41 @@
 					}														
 					subMap.put(marketMaker,quote);				
 				}
+				else if(logger.isLoggable(Level.FINE))
+				{
+					// Only a positive price brings an unknown maker into the book.
+					logger.fine(describeList() + ": skipped " + symbol + " quote from unknown market maker "
+						+ marketMaker + " on " + exchange + " with price " + price + " and size " + size);
+				}
 			}
 			else
 			{
 				if(price==0 || priceLevel.equals(priceObj))
 				{
+					if(price==0 && logger.isLoggable(Level.FINER))
+					{
+						logger.finer(describeList() + ": kept " + marketMaker + " at " + priceLevel + " for "
+							+ symbol + " quote on " + exchange + " with price 0 and size " + size);
+					}
 					Map subMap = (Map)priceLevelToMarketMakerMap.get(priceLevel);
 					Level2Quote level2Quote =(Level2Quote) subMap.get(marketMaker);
 					level2Quote.setSize(size);		
 				}
 				else
 				{
+					if(!(price>0))
+					{
+						// Negative or NaN: it would not bring an unknown maker into the book, yet a
+						// known maker is moved to it.
+						logger.warning(describeList() + ": moving " + marketMaker + " on " + exchange + " from "
+							+ priceLevel + " to " + price + " for " + symbol + ", which is not a positive price");
+					}
+					else if(logger.isLoggable(Level.FINER))
+					{
+						logger.finer(describeList() + ": moving " + marketMaker + " on " + exchange + " from "
+							+ priceLevel + " to " + price + " for " + symbol + " with size " + size);
+					}
+					
 					// For example, a maker at 10.0 sent 10.1 with size 300 leaves the 10.0 level,
 					// which is dropped if it is now empty, and joins 10.1 with size 300.
 					marketMakerToPriceLevelMap.put(marketMaker, priceObj);
